The banner's automatic turning jumps backwards after the last item. With three items it goes from the third page straight to the first, and the pager animates back across every page in between. Swiping has the same limit: the user can't swipe right from the last item or left from the first.

The banner should run endlessly in both directions, so the step from last to first looks like any other turn. Automatic turns should also not fire while the user is dragging. Click positions, the dots and page-change callbacks must still report indices into the source list.

Right now the banner's adapter has exactly mDatas.size() pages. The scroll task moves to (getCurrentItem() + 1) % mDatas.size(), which is the wrap-around the class comment promises. But setCurrentItem with one argument animates, and from page 2 of 3 it animates to page 0. The pager therefore slides leftwards across page 1 to reach the start. Every full round of the banner ends with this backwards sweep, and a finger swipe past either end does nothing.

The root cause is that the pager only knows one copy of the source. To make the next item always lie to the right, the pager needs more pages than there are items. I want getCount to report the source repeated a fixed number of times whenever there are at least two items. Each virtual position then maps back to a source index by modulo. With one item or none there is nothing to loop, so getCount keeps returning the plain size. The size-one case already never schedules a turn, because goOnScroll only posts when mDatas.size() > 1.

I am choosing a bounded repeat count of 200 rounds over something like Integer.MAX_VALUE. ViewPager scrolls by item index times page width in pixels. A virtual index near two billion multiplied by a screen width overflows an int. With 200 rounds of a few items, the middle index is a few hundred, and the pixel offsets stay small. A bounded count has one consequence: the automatic turns would eventually reach the last virtual page. A banner left on screen for a long time is realistic, so the pager has to be brought back to the middle now and then.

That recentering happens in the scroll task just before it advances. If the current virtual page is within one round of either end, the task jumps without animation to the copy of the same source item in the middle round. The condition is current < size or current >= (LOOP_CYCLES - 1) * size. The last page of the range is LOOP_CYCLES * size - 1, so a page that passes the check always has a next page. The same item stays on screen, so the user sees nothing.

I am deliberately not recentering from inside the pager's onPageScrollStateChanged callback. At that point the pager is still finishing its own scroll, and calling setCurrentItem from there re-enters its internals. The scroll task runs from this view's message queue, outside any pager callback, which makes it a safe place for the jump.

The jump must not happen while the user is mid-drag, because it would move the page under their finger. I am tracking the pager's scroll state in the constructor's own listener, next to the existing onPageSelected handler. The task only recenters and advances when the state is idle. Otherwise it just posts itself again and tries on the next period.

This also means automatic turns no longer fire during a drag or while a page is still settling. Today the task moves the page regardless of touch, so this is a behaviour change callers could notice. It belongs to the same goal of a seamless endless banner, so the task statement names it.

The jump also moves the pager's virtual position, which would fire onPageSelected and onPageScrolled on every listener. For the internal listener that is harmless: it calls showIndicator with the real position, which is the same dot as before. For listeners added through addOnPageChangeListener it would be a spurious second selection of the same item.

To stop that, addOnPageChangeListener stops handing the caller's listener straight to the pager and registers a wrapper instead. The wrapper translates every position through toRealPosition and passes the scroll state through unchanged. It skips selection and scroll callbacks while a silent-jump flag is set. The flag is raised only around the non-animated setCurrentItem in jumpTo. That call dispatches its selection and scroll callbacks synchronously, so a simple boolean set before and cleared in a finally block is enough.

This wrapper is also what keeps the method's own documentation true: the listener still receives source-list positions. Without it, callers would suddenly see virtual indices in the hundreds.

startScroll now calls jumpTo(0) right after installing the new adapter, so the banner opens on the first item of the middle round. Today, setting a fresh adapter puts the pager on page 0 without any selection callback. The silent-jump flag keeps that the same, so external listeners are not told about a selection at start. The internal listener does run showIndicator(0) before the new dots are built, which on a first call loops over zero children. The explicit showIndicator(0) after the dots are built then paints them as before.

The adapter's instantiateItem now asks onCreateItemView for toRealPosition(position) and captures that real index for the click callback. The subclass and the click listeners in the fragments therefore keep receiving source indices. Several virtual pages now map to the same source item, and two of them can be alive at once, for example with two items where the left and right neighbours are the same item. onCreateItemView must therefore return a new view on every call. The subclass probably inflates a fresh view each time, since the pager already rebuilt pages after destroyItem, but this still has to be checked.

toRealPosition returns the position unchanged when the list is empty, to avoid a division by zero. The task keeps its own mDatas.size() > 1 check, so even a list swapped through setSource without a new startScroll cannot make it divide by zero. The comment in goOnScroll about the task's modulo is now wrong and gets reworded.

Some concrete values, for three items. Under the present code, page 2 turns to (2 + 1) % 3 = 0 and slides back over page 1. Under the new code the count is 600 and startScroll lands on 300, which is item 0. Turns go 301 and 302, then 303, which is item 0 again, reached by sliding right. The dots read 1, 2, 0. Suppose the user has swiped all the way to virtual page 597. That page passes the 597 >= 199 * 3 check, so the next idle turn first jumps silently to 300 and then animates to 301. At the other end, page 2 is below 3, so it jumps to 302, still item 2, before moving on.

A test should pin down several things. getCount is the size for zero or one item and 200 times the size otherwise. Clicks and onCreateItemView receive indices below the size for any virtual position. An external listener gets exactly one onPageSelected(0) per full round and none from the start jump or a recenter. No turn happens while the scroll state is dragging.

@@ -35,18 +35,34 @@
      * The delay between automatic page turns, in milliseconds.
      */
     private static final long PERIOD = 5000L;
+    /**
+     * How many times the source repeats in the pager when it has two or more items, so the pages
+     * can be turned or swiped past the last item onto the first in either direction.
+     */
+    private static final int LOOP_CYCLES = 200;
 
     protected List<E> mDatas = new ArrayList<>();
     private final ViewPager mViewPager;
     private final LinearLayout mIndicator;
     private OnItemClickL mOnItemClickL;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set while jumpTo moves the pager, so listeners added from outside are not told of a page
+     * that shows the same item.
+     */
+    private boolean mSilentJump;
 
     private final Runnable mScrollTask = new Runnable() {
         @Override
         public void run() {
-            // Wraps around by modulo: with 3 items, page 2 goes to (2+1)%3 = 0. The task posts
-            // itself again, so it keeps running until it is removed.
-            mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mDatas.size());
+            // The pages run on over copies of the source, so the next page always lies to the
+            // right: with 3 items, page 302 (item 2) goes to 303 (item 0). While the user drags or
+            // a page is still settling this turn is skipped. The task posts itself again, so it
+            // keeps running until it is removed.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE && mDatas.size() > 1) {
+                recenter();
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+            }
             postDelayed(this, PERIOD);
         }
     };
@@ -67,7 +83,12 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showIndicator(position);
+                showIndicator(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
             }
         });
     }
@@ -86,6 +107,8 @@
     public void startScroll() {
         // A new adapter on each call, so the pager builds its pages from the current list.
         mViewPager.setAdapter(new InnerAdapter());
+        // Start on the first item of the middle round, so there are pages on either side.
+        jumpTo(0);
         // size is 6dp in pixels and serves as the dot's width and height and its top and bottom
         // margin, with half of it on each side. At 12px, for example, each dot is 12px square with
         // 6px gaps on each side.
@@ -105,8 +128,8 @@
         // Cancelling first keeps at most one pending task, so repeated calls don't make the pages
         // turn faster.
         pauseScroll();
-        // Turning needs at least two items. With one item or none nothing is posted, so the task's
-        // modulo never runs on an empty list from here.
+        // Turning needs at least two items. With one item or none nothing is posted, so the task
+        // never turns a pager that has nothing to loop over.
         if (mDatas.size() > 1) {
             postDelayed(mScrollTask, PERIOD);
         }
@@ -119,12 +142,69 @@
     /**
      * The listener gets the positions of the source list.
      */
-    public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        mViewPager.addOnPageChangeListener(listener);
+    public void addOnPageChangeListener(final ViewPager.OnPageChangeListener listener) {
+        // The pager works with positions over all copies of the source, so they are turned back
+        // into source positions before the listener sees them.
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (!mSilentJump) {
+                    listener.onPageScrolled(toRealPosition(position), positionOffset, positionOffsetPixels);
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (!mSilentJump) {
+                    listener.onPageSelected(toRealPosition(position));
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                listener.onPageScrollStateChanged(state);
+            }
+        });
     }
 
     public void setOnItemClickL(OnItemClickL onItemClickL) {
         mOnItemClickL = onItemClickL;
+    }
+
+    /**
+     * The index in the source list of the pager page at position.
+     */
+    private int toRealPosition(int position) {
+        int size = mDatas.size();
+        return size == 0 ? position : position % size;
+    }
+
+    /**
+     * Moves without animation to the copy of realPosition in the middle round of the pager.
+     * Listeners added through addOnPageChangeListener are not told, since the item stays the same.
+     */
+    private void jumpTo(int realPosition) {
+        if (mDatas.size() <= 1) {
+            return;
+        }
+        mSilentJump = true;
+        try {
+            mViewPager.setCurrentItem(LOOP_CYCLES / 2 * mDatas.size() + realPosition, false);
+        } finally {
+            mSilentJump = false;
+        }
+    }
+
+    /**
+     * Moves back to the middle round when the pager is within one round of either end, so the
+     * turns never run out of pages. With 3 items, page 597 goes to 300 and page 2 to 302.
+     */
+    private void recenter() {
+        int size = mDatas.size();
+        int current = mViewPager.getCurrentItem();
+        if (current < size || current >= (LOOP_CYCLES - 1) * size) {
+            jumpTo(toRealPosition(current));
+        }
     }
 
     private void showIndicator(int position) {
@@ -141,7 +221,10 @@
     private class InnerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return mDatas.size();
+            // With two or more items the source repeats LOOP_CYCLES times, so there is always a
+            // page after the last item and before the first.
+            int size = mDatas.size();
+            return size > 1 ? size * LOOP_CYCLES : size;
         }
 
         @Override
@@ -154,14 +237,16 @@
         public Object instantiateItem(ViewGroup container, final int position) {
             // The pager asks for pages as it needs them and removes them in destroyItem, so a page
             // view is built again when it comes back.
-            View view = onCreateItemView(position);
+            // Several pages show the same item, so each copy gets a view of its own.
+            final int realPosition = toRealPosition(position);
+            View view = onCreateItemView(realPosition);
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickL != null) {
-                        // position is the index in the source list, captured when the page was
-                        // made.
-                        mOnItemClickL.onItemClick(position);
+                        // realPosition is the index in the source list, captured when the page
+                        // was made.
+                        mOnItemClickL.onItemClick(realPosition);
                     }
                 }
             });
